The two picture entry types inside the submitted record each carry their own copy of the url property, identical down to the accessors. Nothing ties them together, so a change to how a picture holds its url has to be made twice, and code that only needs a url cannot treat the two kinds alike. The url should be defined in one place, and a pic_data entry should be usable wherever a pics entry is accepted. Existing type names, accessors and the JSON property names must keep working as they do today, and the comments should describe the relationship correctly.

The record keeps two picture lists, pic_data and pics. Entries of the first are PicDataBean, with attach_id, url and name. Entries of the second are PicBean, with url alone. Both classes declare a private String url with a getUrl that returns it and a setUrl that assigns it, and the two sets of members are the same character for character. Everything PicBean has, PicDataBean has as well, yet the compiler sees two unrelated types.

The cost is small but real. If the url ever needs different treatment, somebody has to find both copies and keep them aligned, and nothing reminds them that the second exists. It also hurts callers: a helper that takes a PicBean because all it wants is a url refuses a PicDataBean, although that object answers the same question. The comment above the lists already explains the overlap in words, and I would rather have the types say it.

The relationship fits inheritance directly. A pic_data entry is a picture with a url, plus two further properties. So PicDataBean extends PicBean, drops its own url field and accessors, and keeps attach_id and name. PicBean itself gains no members and loses none, which means whatever uses the pics list is dealing with the same class as before.

I consider a new abstract parent for both and reject it. It would hold exactly what PicBean holds today, leaving PicBean as an empty shell beneath it and adding a third picture type for readers to learn. An interface with getUrl would give a common type, but both classes would still need the field and both methods, so the duplication would survive. Collapsing everything into one class is worse: pics entries would then expose an attach_id of 0 and a null name that mean nothing, and the name PicDataBean has to stay, since the review form screens and the verification adapter use it by that name.

Declaration order makes no difference to the compiler for nested static classes, but it does to a reader. At present PicBean comes after PicDataBean. With one built on the other, I want the base first, so PicBean moves ahead of PicDataBean and sits just below setPics. It stays a public static class nested at the same level, so its qualified name is the same as before.

Take a pic_data entry with attach_id 7, url "a.jpg" and name "front". Under the present lines the three setters fill three fields of PicDataBean, and the getters return 7, "a.jpg" and "front". Under the new lines setAttach_id and setName do the same work, while setUrl is inherited and stores "a.jpg" in the field held by PicBean; the inherited getUrl returns it. The caller reads the same three values. What differs is that passing this object to a method declared with a PicBean parameter is a compile error today and becomes legal.

A pics entry with only url "b.jpg" is the simpler case. It is a PicBean before and after, setUrl stores the string and getUrl returns "b.jpg". If no url is supplied, getUrl returns null for either type, both now and later, because the field has no initializer in either version and I add none.

JSON binding is the part that deserves care, because the verification screens build the page object with JSON.parseObject. The inherited accessors are public methods on a public class, and the property names derived from them are still url, attach_id and name. A bean mapper of this kind probably collects public methods including inherited ones, so binding should be unaffected, but I want a test to confirm it with the library version the application really uses. The same goes for writing an entry back out, if anything does that.

For existing source the change is compatible. A call to getUrl or setUrl on a PicDataBean resolves to the inherited method with the same signature. The one thing that would notice is code that looks up a declared url field or method reflectively on PicDataBean itself, since those would now be found on the superclass. I think that is unlikely for a plain data holder, though a quick search of the program still has to settle it.

One limit should be stated so nobody expects too much. Java generics are invariant, so a List of PicDataBean does not become a List of PicBean merely because the elements are related. A method that wants to take either list needs a wildcard bound in its parameter. I put that in the comment above the two fields, because that is where a person would be tempted to assign one list to the other. The field types and their accessors stay exactly as they are, so no caller has to adapt.

The comments need attention alongside the code. The one on the lists says the element types are different, which is still true but now misses the point, so it should name the subtype and what it adds. The note on PicDataBean warning about the similarly named class in ArtistReponse remains useful and stays, with its opening reworded to say that the url comes from PicBean. The comment at the top of the file gets a short sentence on the hierarchy, as that is where the nested types are introduced.

A test should parse a page with one record holding both lists and check the 7, "a.jpg" and "front" entry as well as the "b.jpg" entry. It should also hand the first to something typed as PicBean and read the url through it, which pins the new relationship at compile time. Finally, setting a url on a PicDataBean through a PicBean reference and reading it back through the subtype checks that both use the same field, because a leftover second copy with its own getter but no setter of its own would return null there.

@@ -3,7 +3,8 @@
  * submitted record, its pictures and the title options. Nothing is computed. Each getter returns
  * the stored reference and each setter replaces it without copying, so a list stays shared with
  * whoever passed it in. Unset fields keep Java defaults, so state reads 0 and every list is null
- * until it is assigned.
+ * until it is assigned. The picture types form one small hierarchy: PicBean holds the url, and
+ * PicDataBean adds the attach_id and name that only pic_data entries carry.
  */
 package com.quareto.sociax.verify.model;
 
@@ -89,8 +90,10 @@
          */
         private String vtime;
         /**
-         * The two picture lists have different element types: pic_data entries carry attach_id,
-         * url and name, while pics entries carry only url.
+         * Every entry in either list is a PicBean and so has a url. Entries in pics carry nothing
+         * else, while pic_data uses the PicDataBean subtype, which adds attach_id and name. The
+         * lists themselves are not interchangeable, so code meant to accept both needs a
+         * List&lt;? extends PicBean&gt; parameter.
          */
         private List<PicDataBean> pic_data;
         private List<PicBean> pics;
@@ -176,14 +179,30 @@
         }
 
         /**
-         * A picture entry with a numeric attach_id. It is distinct from
-         * ArtistReponse.ArtistBean.PicDataBean, which shares its simple name but holds only url,
-         * so imports must pick the right one.
-         */
-        public static class PicDataBean {
+         * A picture known only by its url. This is the element type of pics and the base of
+         * PicDataBean, so the url property is defined here for both.
+         */
+        public static class PicBean {
+
+            private String url;
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+        }
+
+        /**
+         * A picture entry that adds a numeric attach_id and a name to the url inherited from
+         * PicBean. It is distinct from ArtistReponse.ArtistBean.PicDataBean, which shares its
+         * simple name but holds only url, so imports must pick the right one.
+         */
+        public static class PicDataBean extends PicBean {
 
             private int attach_id;
-            private String url;
             private String name;
 
             public int getAttach_id() {
@@ -194,14 +213,6 @@
                 this.attach_id = attach_id;
             }
 
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
             public String getName() {
                 return name;
             }
@@ -210,19 +221,6 @@
                 this.name = name;
             }
         }
-
-        public static class PicBean {
-
-            private String url;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-        }
     }
 
     /**
